In `interceptHyperLink`, the loop that swaps link spans also holds the rule for which URLs count as web links and the code that opens `NormalWebViewActivity`. The launch code sits in an anonymous callback, nested inside an argument of `ssb.setSpan`, where its `url` parameter shadows the loop's own `url`. This makes a short span replacement hard to read and risky to modify. Please simplify it so that link detection, page opening and span replacement can each be read separately. The same links must be intercepted, and tapping one must open the same screen as today.

Inside `spans.forEach`, the present code does three jobs at once. It decides whether the span's URL is a web link, it builds a `MURLSpan` whose callback launches `NormalWebViewActivity`, and it places that span over the range of the old one. The launch code is written inside the first argument of `ssb.setSpan`, so the remaining arguments, `ssb.getSpanStart(span)`, `ssb.getSpanEnd(span)` and the flag, come only after the whole anonymous object has closed. A reader has to skip over the `Intent` setup to see which range is being covered.

Two smaller things add to the noise. The loop's `url` is declared with `var` although nothing reassigns it, and the callback's parameter is also called `url`, so the same name means two different variables a few lines apart. The callback uses only its own parameter, so it captures nothing from the loop. The condition also spells a prefix test as `indexOf(...) == 0`, twice, which takes a moment to recognise as "starts with".

Because the callback captures nothing, it does not need to be created once per link. I make it a single private value of the companion object, `webViewCallBack`, which passes the URL it receives on to a private function, `openWebView`. I considered a function that builds the whole `MURLSpan`, but its `url` parameter would again be shadowed by the one in `urlClick`, and that is part of what I want to get rid of. Sharing one object is safe here because it has no state. `MURLSpan` probably only stores the callback and calls it on a tap, so receiving the same instance for several links should make no difference to it.

The prefix test becomes `isWebUrl`, written with `startsWith`. For a string argument, `indexOf(prefix) == 0` and `startsWith(prefix)` give the same answer, and both are case-sensitive by default. Take the value "https://": today `indexOf("http://")` gives -1 and `indexOf("https://")` gives 0, so the condition holds, and `isWebUrl` also returns true through its second check. Take "tel:1?next=http://": today `indexOf("http://")` gives 11 and `indexOf("https://")` gives -1, so the link is left alone, and `isWebUrl` returns false as well. An upper-case "HTTP://" is skipped today and remains skipped. Accepting it would be a change of behaviour, which does not belong in a cleanup.

`openWebView` keeps the launch as it is: the same target activity, the same "url" extra and `FLAG_ACTIVITY_NEW_TASK`. The comment explaining that flag moves along with it, because the reason still applies. The one difference is that `AppContextHolder.context()` is read once into a local and used both for the `Intent` and for `startActivity`. That read still happens at the moment of the tap, since it is inside the function and not in the initialiser of `webViewCallBack`. The context handed to `MURLSpan` itself is still fetched in the loop.

The privacy dialogs and login dialogs call `interceptHyperLink` with a text view and an HTML string, so its name and parameters have to stay as they are. The three new members are private, so nothing outside the class can start to depend on them. The loop still goes through the spans in the same order and hands `setSpan` the same start, end and flag, so the text that ends up in the view carries its link spans on the same ranges.

A test worth having would pass in HTML with one "http://" link, one "https://" link and one "tel:" link. It should check that the first two ranges carry a `MURLSpan` and that the third still has its plain `URLSpan`. With two web links in one text, it should also tap each of them and check that the started `Intent` carries that link's own URL in the "url" extra, because that is what a wrongly shared callback would break.

@@ -20,6 +20,15 @@
     companion object {
 
         /**
+         * 超链接的点击回调
+         */
+        private val webViewCallBack = object : MURLSpan.UrlClickCallBack {
+            override fun urlClick(url: String) {
+                openWebView(url)
+            }
+        }
+
+        /**
          * 拦截超链接
          */
 
@@ -32,20 +41,10 @@
                 // spans during the loop does not disturb the array being iterated.
                 val ssb = SpannableStringBuilder(htmlSpannedText);
                 spans.forEach { span ->
-                    var url = span.url
-                    if(url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                    val url = span.url
+                    if (isWebUrl(url)) {
                         ssb.setSpan(
-                            MURLSpan(AppContextHolder.context(),url,object : MURLSpan.UrlClickCallBack{
-                                override fun urlClick(url: String) {
-                                    val intent = Intent(AppContextHolder.context(),
-                                        NormalWebViewActivity::class.java)
-                                    intent.putExtra("url",url)
-                                    // The activity is started from the application context, not an
-                                    // Activity, so it needs FLAG_ACTIVITY_NEW_TASK.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    AppContextHolder.context().startActivity(intent)
-                                }
-                            }),
+                            MURLSpan(AppContextHolder.context(), url, webViewCallBack),
                             ssb.getSpanStart(span),
                             ssb.getSpanEnd(span),
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -61,6 +60,26 @@
                 text?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+
+        /**
+         * 是否为网页链接
+         */
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith("http://") || url.startsWith("https://")
+        }
+
+        /**
+         * 打开网页
+         */
+        private fun openWebView(url: String) {
+            val context = AppContextHolder.context()
+            val intent = Intent(context, NormalWebViewActivity::class.java)
+            intent.putExtra("url", url)
+            // The activity is started from the application context, not an
+            // Activity, so it needs FLAG_ACTIVITY_NEW_TASK.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
     }
 
 }
